The simple compression strategy records a size cap of 100 on the caller's option, but nothing it does honours that cap. It always encodes once at quality 80 and writes whatever that produces. A 2000x1500 photo can easily come out several times larger than the cap, so callers who read the option expect a bounded result and do not get one. The strategy should keep the output within the recorded cap where lowering quality can achieve it, stop at a sensible quality floor instead of degrading without limit, and still leave no output file when the source cannot be decoded.

Today `compress` sets height 816, width 612, quality 80 and max size 100 on the option, then calls `compressToFile`. That method decodes the bitmap, opens a `FileOutputStream` on the output path, and calls `tagBitmap.compress(option.getFormat(), option.getQuality(), fos)` once. The max size written to the option is never consulted again. The file header even says the strategy encodes "directly into the output file", and that is the whole problem. There is one encode pass at one quality, and its output size is whatever the encoder for the option's format happens to produce.

The sample-size logic makes this worse. For a 4000x3000 source the documented result is a sample size of 2, so the decoded bitmap is 2000x1500. That is three megapixels at quality 80. A cap of 100 almost certainly cannot hold for a typical photo at that resolution in a single pass, so the recorded `maxSize` misleads anyone who reads the option afterwards. The value 100 is most plausibly meant in kilobytes, as size caps on compression options usually are, so I treat the limit as 100 × 1024 bytes.

The fix is to encode into memory first, check the byte count against the cap, and step the quality down until it fits or until going lower stops being worthwhile. I hold the cap in a private constant, `MAX_SIZE_KB`, and write that same constant onto the option in `compress`. The value on the option then keeps matching the limit actually enforced. The option still receives 100, so anything reading it later sees no difference.

There are other ways to do this. One is to keep streaming straight into the file, re-open it, and rewrite it on each attempt, but that touches the disk several times and can leave a half-written file if an attempt throws. A second is to shrink the bitmap's dimensions further when the size is too large. That would change the resolution contract that `calculateInSampleSize` documents: the decoded image stays at least the requested size on both sides. Lowering quality in memory keeps the dimensions exactly as they are today and changes only the encoder setting. It also preserves the existing guarantee that a failed decode leaves no output file. Now even a failed encode leaves none, because the `FileOutputStream` is opened only after the bytes are ready.

The search itself lives in a new static helper, `encodeWithinLimit`. It first encodes at the starting quality, which is `option.getQuality()` and therefore 80, into a `ByteArrayOutputStream`. While the stream is larger than the limit and the quality is above `MIN_QUALITY` (10), it lowers the quality by `QUALITY_STEP` (10), clamped at the floor, resets the stream, and encodes again. From 80 that gives at most seven further attempts: 70, 60 and so on down to 10. The floor stops the strategy from producing unusably blocky images just to hit a number. When even quality 10 is too large, the smallest attempt is written rather than failing, because the caller asked for a compressed file, not for a guarantee it could reject.

One edge case needs care: the format comes from the option, not from this strategy. For PNG the encoder ignores quality, so every attempt would produce the same byte count and the loop would spin through all its steps for nothing. To stay format-agnostic I track the previous size and break as soon as an attempt is not smaller than the one before. PNG therefore costs exactly one extra encode, and a lossy format that has stopped improving ends early too. If the option's quality were already at or below 10, the loop does not run at all and the single first encode is used, the same as today.

Take a 2000x1500 decode, and suppose quality 80 yields 300 KB, i.e. 307200 bytes against a limit of 102400. Under the present lines, 307200 bytes go to disk. Under the new lines the helper tries 70, 60 and so on, and returns the first buffer at or below 102400 bytes. If the source is small, for example 600x800, it is decoded at sample size 1 and might encode to 60 KB at quality 80. That is within the cap after one pass, so the output bytes are identical to what the present code writes.

In `compressToFile` the bitmap is now recycled right after encoding and before the file is opened. The `finally` block still flushes and closes `fos` only when it was opened, and `fos.write(data)` replaces the direct compress call. The method still returns `new File(outputPath)` and still throws `IOException` from decoding or writing exactly as before. The header comment and the `compressToFile` Javadoc both describe the direct encode into the file, so I rewrite them to describe the in-memory search and the cap. The `ByteArrayOutputStream` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A large JPEG source must produce an output at or below 100 × 1024 bytes whenever a quality of 10 or more can reach it. A source already under the cap must produce the same bytes as a single encode at quality 80. A PNG format must not loop past the first repeat. An undecodable path must still throw `IOException` and create no output file.

@@ -2,7 +2,9 @@
  * Compresses an image to fit a 612x816 box at quality 80. compress writes these bounds and a
  * maxSize of 100 onto the caller's option. compressToFile then decodes with a power-of-two sample
  * size from calculateInSampleSize, passes the bitmap through Checker.rotateIfNeeded and encodes it
- * directly into the output file. The output format still comes from the option.
+ * in memory, lowering quality in steps until the result fits within maxSize kilobytes or a quality
+ * floor is reached, before writing it to the output file. The output format still comes from the
+ * option.
  */
 package com.elroza.andlib.x.compressor.strategy;
 
@@ -13,24 +15,30 @@
 import com.elroza.andlib.x.compressor.BuilderOption;
 import com.elroza.andlib.x.compressor.Checker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SimpleStrategy implements CompressStrategy {
 
+    private static final int MAX_SIZE_KB = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     @Override
     public File compress(Context context, String path, BuilderOption option) throws IOException {
         option.setHeight(816);
         option.setWidth(612);
         option.setQuality(80);
-        option.setMaxSize(100);
+        option.setMaxSize(MAX_SIZE_KB);
         return compressToFile(path, option);
     }
 
     /**
-     * Decodes first, so a source that cannot be read leaves no output file, then encodes straight
-     * into the output file. The finally block closes the stream even when compressing throws.
+     * Decodes and encodes first, so a source that cannot be read leaves no output file, then
+     * writes the encoded bytes, already reduced towards the size cap, into the output file. The
+     * finally block closes the stream even when writing throws.
      */
     private File compressToFile(String path, BuilderOption option) throws IOException {
         String outputPath = Checker.getOutputFilePath(path, option);
@@ -40,10 +48,11 @@
         FileOutputStream fos = null;
         try {
             Bitmap tagBitmap = decodeBitmap(file, option);
+            byte[] data = encodeWithinLimit(tagBitmap, option.getFormat(), option.getQuality());
+            tagBitmap.recycle();
+
             fos = new FileOutputStream(outputPath);
-
-            tagBitmap.compress(option.getFormat(), option.getQuality(), fos);
-            tagBitmap.recycle();
+            fos.write(data);
         } finally {
             if (fos != null) {
                 fos.flush();
@@ -93,4 +102,28 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Encodes at the starting quality, then lowers it by QUALITY_STEP while the result exceeds
+     * MAX_SIZE_KB kilobytes and the quality is above MIN_QUALITY. Stops early once an attempt is
+     * no smaller than the previous one, as with formats that ignore quality.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int startQuality) {
+        long limit = MAX_SIZE_KB * 1024L;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(format, quality, stream);
+        int previousSize = stream.size();
+
+        while (stream.size() > limit && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+            if (stream.size() >= previousSize) {
+                break;
+            }
+            previousSize = stream.size();
+        }
+        return stream.toByteArray();
+    }
 }
